Reading a saved cache configuration back from its string gives poor failures when the string is damaged. A missing field surfaces as an array index error, a bad size as a bare number format error, and neither says which configuration or field is at fault. A state with surplus fields is accepted and can be misread silently. Any state of this type that lacks exactly four fields or has an unreadable size should be rejected with an IllegalArgumentException that quotes the state and states the problem. Empty states and other types must still give null, and the saved format must not change.

The factory's newInstance splits the state on '#', compares the first piece with its own type name, and then indexes straight into pieces one, two and three. The comment above the split says a four-field layout is expected, but nothing checks it. The real weakness is that the expectation lives only in that comment, so every departure from it shows up as whatever low-level exception happens to come first, or as nothing at all.

Take DefaultCacheConfiguration#/cache/videos#52428800, where the span size has been lost. Today the directory and maximum size are read, and params[3] then fails with an ArrayIndexOutOfBoundsException that speaks only of an index. With a count check in front, the same input gives an IllegalArgumentException that quotes the state and says 4 fields were expected but 3 were found. For DefaultCacheConfiguration#/cache/videos#50MB#1048576, the present Integer.parseInt throws a NumberFormatException about 50MB alone. The new message also says that it is the maximum cache size and shows the state it came from.

Surplus fields are worse, because they may not fail. The exported directory path is written without escaping, so a directory called /cache#1 produces DefaultCacheConfiguration#/cache#1#52428800#1048576. The present lines read that as directory /cache, maximum size 1 and span size 52428800, and return a configuration nobody asked for. I therefore require exactly four fields instead of at least four. This is a deliberate tightening: a state with a stray extra field at the end, which is tolerated today, is refused as well. A state with four proper fields is read into the same values as before.

The other obvious answer is to return null for damaged input, since the method already does so for an empty state and for another configuration's type. I decide against it. Null there means that the state is not for this factory, and using it for corruption would hide the difference and discard the explanation. Escaping the separator on export would deal with awkward paths at the source, but it would alter strings that are already saved, so the format stays as it is. Instead, the comment on the export method should admit that a path containing the separator cannot be read back.

The split itself needs a small correction for the count to be honest. Java's one-argument split drops trailing empty strings, so a state ending in an empty span size would be reported as having three fields when the separator for the fourth is present. A limit of -1 keeps them, and the empty span size is then named as the bad value. It also settles an odd corner: a state of just '#' currently splits into an empty array and fails at params[0]. With the limit its first piece is an empty string, which is not this type, so the result is null like any other foreign state.

Both sizes need the same treatment, so one small private helper inside the factory takes the field's description, its text and the whole state. It keeps the NumberFormatException as the cause, which preserves the parser's own detail. I don't add range checks: a negative number parses today and continues to parse, because deciding which sizes make sense is a separate question.

For callers, the visible difference is the exception type. NumberFormatException is already a kind of IllegalArgumentException, so a handler for the broader type still works, but one written for NumberFormatException or the array index exception would no longer match. VideoCacheManager registers this factory through its no-argument constructor, which is unaffected. It still has to be checked whether anything around its use of saved states catches the narrower types.

Tests should pin down a valid four-field state exporting back to the identical string, and null for a null state, an empty one, a lone '#' and a foreign type. They should also cover three fields, five fields, a non-numeric value in each size position, an empty span size and a number too large for an int, asserting that each message contains the state and the relevant count or field description.

@@ -21,6 +21,10 @@
  */
 public class DefaultCacheConfiguration extends VideoCacheManager.CacheConfiguration {
     private final static String CACHE_CONF_TYPE = "DefaultCacheConfiguration";
+    /**
+     * Number of '#'-separated fields in an exported configuration.
+     */
+    private final static int STATE_FIELD_COUNT = 4;
     private final File mCacheDirectory;
     /**
      * Upper bound for the whole shared cache, handed to the evictor.
@@ -73,6 +77,9 @@
      * CACHE_CONF_TYPE # mCacheDirectory.getPath() # mMaxCacheSizeInBytes # mCacheSpanSizeInBytes
      * </i>
      *
+     * The separator is not escaped, so the Factory rejects the exported state of a
+     * directory whose path itself contains a '#'.
+     *
      * @return A String representation of the configuration corresponding to the
      * above format.
      */
@@ -107,6 +114,13 @@
 
 
     public static class Factory extends VideoCacheManager.CacheConfiguration.Factory<DefaultCacheConfiguration> {
+        /**
+         * Recreates a configuration from the string written by exportAsString.
+         *
+         * @return The configuration, or null if the state is empty or belongs to another type.
+         * @throws IllegalArgumentException if the state is of this type but does not have exactly
+         * four fields, or if one of its sizes is not a valid int.
+         */
         @Override
         public DefaultCacheConfiguration newInstance(String state) {
             DefaultCacheConfiguration cacheConfiguration = null;
@@ -114,12 +128,18 @@
             // configuration type.
             if (!TextUtils.isEmpty(state)) {
                 // Expects the four-field layout written by exportAsString: type, directory path,
-                // maximum size, span size.
-                final String[] params = state.split("#");
+                // maximum size, span size. The limit of -1 keeps trailing empty fields, so that
+                // they are counted too.
+                final String[] params = state.split("#", -1);
                 if (params[0].equals(getCacheConfigurationType())) {
+                    if (params.length != STATE_FIELD_COUNT) {
+                        throw new IllegalArgumentException("Malformed cache configuration state \""
+                                + state + "\": expected " + STATE_FIELD_COUNT
+                                + " fields separated by '#' but found " + params.length);
+                    }
                     final File cacheDir = new File(params[1]);
-                    final int maxCacheSize = Integer.parseInt(params[2]);
-                    final int cacheSpanSize = Integer.parseInt(params[3]);
+                    final int maxCacheSize = parseSize("maximum cache size", params[2], state);
+                    final int cacheSpanSize = parseSize("cache span size", params[3], state);
                     cacheConfiguration = new DefaultCacheConfiguration(cacheDir,
                                                                          maxCacheSize,
                                                                          cacheSpanSize);
@@ -132,5 +152,17 @@
         public String getCacheConfigurationType() {
             return CACHE_CONF_TYPE;
         }
+
+        /**
+         * Parses one size field, naming the field and the whole state if it is unreadable.
+         */
+        private static int parseSize(String fieldName, String value, String state) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed cache configuration state \""
+                        + state + "\": " + fieldName + " \"" + value + "\" is not a valid int", e);
+            }
+        }
     }
 }
